A points balance that falls just below zero is displayed with a minus sign in front of a zero. When the points format is given a double such as -0.4, or a negative zero left over from arithmetic, the text comes out as "-0", which looks like a debt and means nothing to a customer. Any double that rounds to zero at the displayed precision should read as plain "0". Amounts that still show a non-zero digit, such as -1,500, must keep their sign, and grouping, rounding and all other output should stay as they are.

The format for kind 3 is a plain DecimalFormat built from the pattern "#,###,###,###,##0", so it prints whole numbers only. DecimalFormat settles the sign from the number it is given, not from the digits it ends up printing. A small negative double is therefore rounded to zero and still gets its minus prefix. The same happens with negative zero, because DecimalFormat checks for that value explicitly. The pattern has no way to say that a rounded zero should lose its sign, so the cause sits in the class being instantiated and not in the symbols set afterwards.

With the present lines, -0.4 gives "-0", and so does -0.0. So does -0.5, since the default rounding mode is half-even and takes it to zero. With the new format all three give "0". A value such as -0.6 rounds to one and stays "-1", and -1500 stays "-1,500", as the existing comment promises. Positive values go straight through: 0.4 gives "0" both before and after.

The smallest fix would be to round the number first and hand over a clean zero, but this factory does not own the call that formats; that call is probably in PointsFormatter, which receives the object built here. The behaviour has to travel with the format itself, so I use a small private subclass of DecimalFormat and override the double version of format. The local variable keeps its DecimalFormat type, so whatever accepts the object today still accepts it. The convenience method that takes only a double is final in NumberFormat but delegates to the overridable three-argument one. DecimalFormat does have a fast path that could skip that delegation, but it does not apply to a pattern with no fraction digits.

Inside the override I could test the number with Math.rint, which matches half-even rounding to whole numbers. I prefer to look at the text that was actually produced: format once, and if a number at or below zero has no digit from 1 to 9 in its output, drop that output and format 0.0 instead. That stays correct if someone later changes the fraction digits or the rounding mode, because it repeats neither setting. The scan relies on ASCII digits, which fits a format whose symbols are fixed regardless of the default locale.

A few edge cases shape the condition. Negative infinity prints no digits at all, so without a guard it would turn into "0"; I exclude it explicitly. NaN fails the comparison with zero and keeps its present text. An ordinary 0.0 does satisfy the condition and is formatted twice, with the same result, which is cheap enough not to need another test. The caller's buffer may already hold text, so I remember its length on entry, scan only from there, and truncate back to that point before the second pass. The field position is filled in again by that second pass, so it describes the final text.

One limit is worth stating. Integer and long inputs never carry a negative zero, and a Float passed as an object ends up in the double method, so those are covered. A BigDecimal goes through a path in DecimalFormat that a subclass outside java.text cannot override, so a BigDecimal of -0.4 would still print "-0". Points are probably formatted as long or double, but how PointsFormatter calls the format still has to be checked.

A test should take the format from a kind 3 helper and pin "0" for -0.4, -0.5 and -0.0, then "-1" for -0.6 and "-1,500" for -1500.0, so the sign is shown to disappear only for zero. I would add one case that appends to a buffer already containing "-5 ", to prove earlier text is neither scanned nor cut, and one asserting that negative infinity does not become "0". The class comment should also mention the unsigned zero, since it describes what kind 3 sets up.

@@ -1,7 +1,7 @@
 /*
  * Supplies formatting and utility helpers on demand: get() switches on kind and builds a new
  * helper on every call. Kind 3 alone needs setup, giving its PointsFormatter a DecimalFormat with
- * fixed symbols, and any kind outside 0 to 3 yields DateUtils.
+ * fixed symbols and no signed zero, and any kind outside 0 to 3 yields DateUtils.
  */
 package app.injection;
 
@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 public final class UtilityFactory implements Provider {
     public final int kind;
@@ -41,8 +42,9 @@
                 // A new formatter and a new DecimalFormat are created on each call, so callers
                 // never share one instance.
                 PointsFormatter formatter = new PointsFormatter();
-                // Whole numbers with comma grouping and no currency symbol
-                DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###,##0");
+                // Whole numbers with comma grouping and no currency symbol. A double that rounds
+                // to zero prints as 0, never as -0.
+                DecimalFormat decimalFormat = new UnsignedZeroFormat("#,###,###,###,##0");
                 // Setting each symbol explicitly keeps output independent of the default locale,
                 // so 1234567 prints as 1,234,567 and -1500 as -1,500.
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -63,4 +65,34 @@
             }
         }
     }
+
+    /** Drops the minus sign that DecimalFormat keeps when a negative double rounds to zero. */
+    private static final class UnsignedZeroFormat extends DecimalFormat {
+        UnsignedZeroFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            // The buffer may already hold text from the caller, which must stay untouched.
+            int start = result.length();
+            super.format(number, result, position);
+            // Negative infinity prints no digits either, but it is not a zero.
+            if (number <= 0 && !Double.isInfinite(number) && !hasNonZeroDigit(result, start)) {
+                result.setLength(start);
+                super.format(0.0, result, position);
+            }
+            return result;
+        }
+
+        private static boolean hasNonZeroDigit(StringBuffer text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
